The move check in FrogGameController assumes frog positions run exactly from 0 to the table size minus one. A board numbered any other way, such as from 1, wrongly blocks moves at the top end and crashes at the bottom end. Moves should depend only on which positions exist.

canMove decides whether a square is on the board in two different ways. For a LEFT frog it compares the target against `mFrogHashTable.size()`. For a RIGHT frog it only checks that the target is not negative. It then calls `mFrogHashTable.get(...)` and reads `getType()` on the result. Both checks are correct only when the keys are exactly 0..size-1. The table is keyed by whatever `getPosition()` returns in `addFrog`, and nothing enforces that numbering.

Take a seven-square board numbered 1 to 7. The size test and the negative test disagree with the real keys at both ends. Suppose the empty pad is at 7 and a LEFT frog sits at 6. Then nextPos is 7, and `size() > 7` is false, so the frog is reported as stuck even though the square next to it is free. `continueGame` can then end the game while a legal move remains. Now suppose a RIGHT frog sits at 1. Then nextPos is 0, which passes `nextPos >= 0`, so `get(0)` returns null and `getType()` throws a NullPointerException.

I want one rule for both directions: a square exists if the table holds a character at that key. Swapping the size test and the negative test for `containsKey` on nextPos and nextToNextPos does that directly. It makes the LEFT and RIGHT branches symmetric and guarantees that every later `get(...)` returns a character. I considered normalising positions to start at 0, but that would mean changing what callers pass to `addFrog`. It would also make the numbering a hidden requirement instead of removing it.

For the usual 0-based board nothing changes. There, `containsKey(p)` holds exactly when 0 ≤ p < size. On the `LLL_RRR` board the frog with id 3 moves into the gap at 3 and the frog with id 5 jumps to 2, just as before. The diagnostic log line still prints the table size. I will fix the two bound comments so they describe the new check. A test should cover a board numbered from 1: a LEFT frog moves onto the highest square, and a RIGHT frog on the lowest square is simply unable to move instead of throwing.

@@ -51,15 +51,15 @@
 					int nextPos = curPos + 1;
 					int nextToNextPos = curPos + 2;
 					
-					//Positions beyond the table size don't exist, so check the size first.
-					if (mFrogHashTable.size() > nextPos)
+					//Only positions held in the table exist, so check the table first.
+					if (mFrogHashTable.containsKey(nextPos))
 					{
 						//if the next position is empty a single move is possible.
 						if (mFrogHashTable.get(nextPos).getType() == EMPTY)
 						{
 							result = 1;
 						}
-						else if (mFrogHashTable.size() > nextToNextPos)
+						else if (mFrogHashTable.containsKey(nextToNextPos))
 						{
 							//if the next to next position is empty a double, jump move is possible.
 							Log.e("FrogPuzzle", "tableSize= " + mFrogHashTable.size() + " nextToNextPos=" + nextToNextPos);
@@ -75,15 +75,15 @@
 					nextPos = curPos - 1;
 					nextToNextPos = curPos - 2;
 					
-					//Negative positions don't exist.
-					if (nextPos >= 0)
+					//Only positions held in the table exist, so check the table first.
+					if (mFrogHashTable.containsKey(nextPos))
 					{
 						//if the next position is empty a single move is possible.
 						if (mFrogHashTable.get(nextPos).getType() == EMPTY)
 						{
 							result = -1;
 						}
-						else if (nextToNextPos >= 0)
+						else if (mFrogHashTable.containsKey(nextToNextPos))
 						{
 							//if the next to next position is empty a double, jump move is possible.
 							if (mFrogHashTable.get(nextToNextPos).getType() == EMPTY)
